When the profile is redrawn with newer data, parts of the previous data stay on screen. If the new company has no usable website, the old company's domain and its tap action remain. If the user moves from a general subject to another one, or back, the counters hidden by the first draw are never shown again by the screen. A company name that fits also keeps the line limit and ellipsis set for an earlier, longer name. Each redraw should show only the current data, because a stale link or a missing counter misleads the user.

I start from the fact that drawData runs more than once against the same view. It receives a previous and a current snapshot, so a second call with different values is normal use and no corner case. Anything it sets only under a condition therefore needs a matching action for the opposite condition. Otherwise the first snapshot leaks into the second. Three things on this screen that break that rule are the website link, the subject counters and the line limit on the company name.

The website is the clearest case. The present code fills textWebsite only inside a check that company.website is not empty, and then only if the regular expression yields a domain. Neither check has an else branch. So a company without a website, or with an address the expression cannot read, leaves the text and the WebsiteClickListener exactly as the last draw left them.

Take two snapshots. The first company has the website "alpha/home", so the text becomes "alpha" and the listener holds that company. The second company has an empty website. Under the present lines nothing runs, the text is still "alpha", and a tap still goes to a listener that holds the first company. Under the new lines the domain comes out as null, the text becomes an empty string and the listener is removed.

An address such as "/about" behaves the same way for a different reason. It is not empty, but the expression needs at least one character that is not a slash, colon, question mark or line break at that point, so it finds no match and the domain is null. Today that also keeps "alpha". I want both routes to end in the same place, so I let one helper return the domain or null and have drawData branch once on the result. The expression itself stays as it is, so addresses that work today give the same domain.

Clearing the text is enough to hide the link on an expanded card, because applyCompanyInfoState keeps an empty website hidden, and drawData calls it once the name view is laid out. I prefer that to setting the visibility directly in drawData, since visibility also depends on whether the card is expanded and that decision already has an owner. Removing the listener needs one extra step: setting a click listener makes an Android view clickable, and setting it to null does not reverse this. I therefore switch isClickable off too, and a later company with a website gets it back when its listener is set.

The counters have the same flaw in a different form. For a general subject the code hides countPhrases and countWords; for any other subject it hides countTheses. Nothing in that block makes a counter visible again. If the first snapshot is general and the second is not, countTheses goes too, and all three counters end up hidden unless updateCount happens to reveal a view by itself. I have to check that, but the screen should not depend on it either way.

With the new lines, a general snapshot gives VISIBLE, GONE, GONE for theses, phrases and words, and a following non-general one gives GONE, VISIBLE, VISIBLE. Going the other way restores the theses counter just as well. I set the visibilities before the updateCount calls, not after them. If updateCount applies some visibility rule of its own, for instance for a missing value, that rule still has the last word as it does today. The values passed to each counter do not change.

The company name is the mildest of the three. When companyNameLineCount exceeds companyNameMaxLines, the collapsed card gets maxLines and a trailing ellipsis. When the count does not exceed the limit, neither branch touches those properties, so a limit set for an earlier name stays. Suppose the first name needs 3 lines against a limit of 2: the view gets maxLines 2 and an ellipsis at the end. If the next name needs 1 line, the view still carries both today; with the change, maxLines returns to Int.MAX_VALUE and the ellipsis to null.

I do not want to overstate that one. A name that fits in the available height will usually fit in the old limit as well, so the leftover seldom cuts anything visible. It is still a property of one name applied to another, and its correctness rests on two rounded line counts agreeing. Since the purpose is that a redraw carries nothing over, leaving this in place would be an odd exception.

The obvious shortcut is to reset maxLines and ellipsize whenever the name fits. I avoid it because the layout may set its own values on that view, and today a fitting first name leaves them alone. Instead I remember in a private flag whether this screen has put a limit on the name, and lift it only then. The expanded branch still lifts the limit for an overflowing name regardless of the flag, so a card restored as expanded behaves as before.

The flag describes a view, while the fragment object can outlive its view, for example when the user navigates away and comes back. A flag left at true would make the next draw treat a fresh view as limited. Resetting it in onViewCreated, next to where the name height is recorded, avoids that. Lifting the limit clears the flag and applying it sets the flag, so repeated taps on the toggle move between the two states and end up where they should.

Outside callers are not disturbed. ProfileLayoutListener calls fitCompanyName and then applyCompanyInfoState with the current expand flag, and both keep their signatures. It simply gains the lifted limit when a shorter name arrives. WebsiteClickListener is still constructed with the screen and the whole company. A blanket alternative, comparing the previous snapshot with the current one and resetting on a difference, would be more fragile, because it would need a correct list of differences; writing the full state each time needs none.

Tests should draw two snapshots in a row on one view, since a single draw shows none of this. I would pin down a company with a website followed by one with an empty website and one with "/about", checking the text, the clickable state and that the expanded card hides the link. Then a general subject followed by another one, and the reverse, checking all three visibilities. Finally an overflowing name followed by a short one, collapsed and expanded, plus a short first name to confirm that the layout's own line settings survive.

@@ -81,6 +81,11 @@
      * leave maxLines and ellipsize alone, until fitCompanyName has run.
      */
     var companyNameMaxLines: Int = Int.MAX_VALUE
+    /**
+     * True while textCompanyName carries the line limit and ellipsis of a name that overflowed, so
+     * that they can be lifted once a later name fits.
+     */
+    private var companyNameLimited: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +140,8 @@
 
         // Stores the name view's height for fitCompanyName, which runs later from drawData.
         binding.textCompanyName.doOnLayout { companyNameMaxHeight = it.height }
+        // A new view starts without the limit that an earlier view may have carried.
+        companyNameLimited = false
 
         // Starts collecting view-model data, which ends in drawData calls.
         collectDataViewModel(viewModel)
@@ -170,16 +177,15 @@
                     }
                 }
 
-            if (company.website.isNotEmpty()) {
-                val regex = Regex("^(?:https?://)?(?:[^@/\\n]+@)?(?:www\\.)?([^:/?\\n]+)")
-                val matchResult = regex.find(company.website)
-                val domain = matchResult?.groupValues?.getOrNull(1)
-                if (domain != null) {
-                    binding.textWebsite.text = domain
-                    // The listener gets the whole company, not the trimmed domain.
-                    binding.textWebsite.setOnClickListener(WebsiteClickListener(this, company))
-                }
-
+            // Without a usable website the link is cleared, so that the one of a company drawn
+            // before doesn't stay.
+            val domain = companyWebsiteDomain(company.website)
+            if (domain != null) {
+                binding.textWebsite.text = domain
+                // The listener gets the whole company, not the trimmed domain.
+                binding.textWebsite.setOnClickListener(WebsiteClickListener(this, company))
+            } else {
+                clearCompanyWebsite()
             }
             // Deferred until the name view has a size; fitCompanyName must run first because
             // applyCompanyInfoState reads the line counts it sets.
@@ -204,13 +210,14 @@
 
         binding.countPoints.updateCount(CountsItem(0, counts.pointsCount))
         // General-subject users see a single theses counter filled from wordCount; other users see
-        // the phrase and word counters instead.
+        // the phrase and word counters instead. All three visibilities are set on each redraw,
+        // because the subject can differ from the one drawn before.
+        binding.countTheses.visibility = if (isGeneralUser) View.VISIBLE else View.GONE
+        binding.countPhrases.visibility = if (isGeneralUser) View.GONE else View.VISIBLE
+        binding.countWords.visibility = if (isGeneralUser) View.GONE else View.VISIBLE
         if (isGeneralUser) {
             binding.countTheses.updateCount(counts.wordCount)
-            binding.countPhrases.visibility = View.GONE
-            binding.countWords.visibility = View.GONE
         } else {
-            binding.countTheses.visibility = View.GONE
             binding.countPhrases.updateCount(counts.phraseCount)
             binding.countWords.updateCount(counts.wordCount)
         }
@@ -259,11 +266,10 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 bottomToTop = ConstraintLayout.LayoutParams.UNSET
             }
-            // Applies only when the name overflows the collapsed space; for example, 3 lines
-            // against a limit of 2 becomes unlimited.
-            if (companyNameLineCount > companyNameMaxLines) {
-                binding.textCompanyName.maxLines = Int.MAX_VALUE
-                binding.textCompanyName.ellipsize = null
+            // Applies when the name overflows the collapsed space, for example 3 lines against a
+            // limit of 2, and when an earlier name left its limit on the view.
+            if (companyNameLineCount > companyNameMaxLines || companyNameLimited) {
+                liftCompanyNameLimit()
             }
             binding.layoutCompanyInfoExpanded.visibility = View.VISIBLE
             // An empty description or website stays hidden even when the card is expanded.
@@ -284,10 +290,12 @@
                 height = 0
                 bottomToTop = R.id.textShowInfo
             }
-            // Restores the line limit with a trailing ellipsis for a name that overflows.
+            // Restores the line limit with a trailing ellipsis for a name that overflows, and
+            // lifts the limit of an earlier name when the current one fits.
             if (companyNameLineCount > companyNameMaxLines) {
-                binding.textCompanyName.maxLines = companyNameMaxLines
-                binding.textCompanyName.ellipsize = TextUtils.TruncateAt.END
+                limitCompanyNameLines()
+            } else if (companyNameLimited) {
+                liftCompanyNameLimit()
             }
             binding.layoutCompanyInfoExpanded.visibility = View.GONE
             binding.textCompanyDescription.visibility = View.GONE
@@ -300,6 +308,45 @@
         }
         // Set last, so the saved state matches what is on screen.
         companyInfoExpanded = expanded
+    }
+
+    /**
+     * Caps textCompanyName at companyNameMaxLines with a trailing ellipsis.
+     */
+    private fun limitCompanyNameLines() {
+        binding.textCompanyName.maxLines = companyNameMaxLines
+        binding.textCompanyName.ellipsize = TextUtils.TruncateAt.END
+        companyNameLimited = true
+    }
+
+    /**
+     * Lets textCompanyName take as many lines as it needs, without an ellipsis.
+     */
+    private fun liftCompanyNameLimit() {
+        binding.textCompanyName.maxLines = Int.MAX_VALUE
+        binding.textCompanyName.ellipsize = null
+        companyNameLimited = false
+    }
+
+    /**
+     * Takes the bare domain out of a website address, without scheme, user part, "www." or path.
+     * Returns null when the address is empty or holds no domain.
+     */
+    private fun companyWebsiteDomain(website: String): String? {
+        if (website.isEmpty()) return null
+        val regex = Regex("^(?:https?://)?(?:[^@/\\n]+@)?(?:www\\.)?([^:/?\\n]+)")
+        return regex.find(website)?.groupValues?.getOrNull(1)
+    }
+
+    /**
+     * Empties textWebsite, so that applyCompanyInfoState keeps it hidden, and drops the listener
+     * of the company drawn before.
+     */
+    private fun clearCompanyWebsite() {
+        binding.textWebsite.text = ""
+        binding.textWebsite.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it doesn't undo that.
+        binding.textWebsite.isClickable = false
     }
 
     /**
